The unzip helpers do little checking of what they are given. The three-argument unzip is meant to create a missing destination folder, but it never does. An encrypted archive given a null password fails with a NullPointerException instead of a ZipException. A destination that is a plain file, or an archive path that is missing or not a zip, only fails deep inside extraction. zip can also be pointed at an archive path inside the folder it packs, or at a folder that does not exist yet. All of these cases should be caught up front, with clear messages.

The three-argument unzip builds a File for toPath and calls mkdir only when `file.isDirectory() && !file.exists()`. Those two conditions can never both be true: a path that reports being a directory exists by definition. So the branch is dead and the destination is never prepared here. The next check, `password.toCharArray()`, runs only when the archive reports encryption. With a null password that line throws a NullPointerException. That is an unchecked exception the method signature does not advertise, and its javadoc even documents it as expected behaviour.

The two-argument overload does no checks at all. It opens the archive and extracts. For an encrypted archive it relies on zip4j to fail somewhere during extraction, probably with a password error, possibly after creating some entries. DownloadLogic calls this overload directly with a cache path and a save path. BookImportLogic goes through unzipFile, which turns any failure into an IOException with the text "unzip Failed".

I want both unzip methods to validate their inputs in the same way before extraction starts, and to report every rejection as a ZipException, because that is what both already declare. I factor this into two private helpers so the overloads stay short and identical in behaviour. The first, openArchive, rejects a null or blank path, rejects a path that is not an existing regular file, and rejects a file that zip4j does not consider a valid zip, using isValidZipFile. It then returns the ZipFile. The second, prepareDestination, rejects a null or blank destination and rejects a destination that exists but is not a directory. It creates a missing destination with mkdirs, so intermediate folders are created too, which is more useful than the single-level mkdir the dead branch intended. If mkdirs returns false, I check isDirectory once more before failing, so another thread or process creating the same folder at the same moment is not treated as an error.

For encryption, the three-argument method now throws a ZipException naming the archive when it is encrypted and the password is null or empty. The empty case matters as well: setting an empty char array only postpones the failure to zip4j's decryption stage. The two-argument method now refuses an encrypted archive outright with its own message, since it has no way to supply a password. Both checks happen before extractAll, so nothing half-extracted is left behind.

I considered simply mending the dead condition to `!file.exists()` and guarding the null. But that would leave the two-argument overload inconsistent, and it would still not handle a destination that is a regular file. A shared helper keeps the rules in one place.

zip has its own gaps. It hands `new File(sourceFolder)` straight to addFolder. If the archive path lies inside the source folder, an archive left over from a previous run is probably swept into the new one, packing the archive into itself. If the folder that should hold the archive does not exist, zip4j probably fails to open its output file. I add checks inside the existing try. The source must be a directory. The archive path must not itself be a directory. The archive's canonical path must not start with the source folder's canonical path plus a separator. The archive's parent folder is created when missing. Each failed check throws a ZipException, so the existing catch prints it and the method still returns normally, exactly as the header promises. I make sure the separator is appended only when the canonical path does not already end with one, so a source of the filesystem root still compares correctly. A null sourceFolder or zipPath still ends in an exception caught by the same catch, as today. addFolder now receives the File already built for the checks.

Some comments become false and must be mended. The unzip javadoc describes the NullPointerException. The two-argument javadoc should say encrypted archives are refused. The file header should mention the up-front checks. The comment in zip's catch should say that rejected inputs are printed too.

Here is one example. Take unzip("/data/book.zip", "/data/out", null) where book.zip is encrypted and /data/out does not exist. Today, `file.isDirectory()` is false, so nothing is created, and `password.toCharArray()` throws a NullPointerException. With the new lines, /data/out is created and then a ZipException "archive is encrypted but no password was given: /data/book.zip" is thrown. Take the same call with an unencrypted archive and /data/out missing. Today zip4j has to create the folder on its own; now it exists before extraction begins.

Here is a second example. Take zip("/data/book", "/data/book/book.zip", "pw") where /data/book/book.zip remains from an earlier run. Today the folder is added with the old archive among its files. With the new lines, the canonical archive path "/data/book/book.zip" starts with "/data/book/", so a ZipException saying the archive cannot be written inside the folder being packed is printed, and nothing is written.

Callers will notice a few things. The three-argument unzip now throws ZipException instead of NullPointerException for a missing password. The two-argument unzip fails earlier, with a different message, on encrypted or invalid archives and on a file used as destination. Both now create missing destination folders. For BookImportLogic nothing changes in shape: unzipFile still wraps every failure in IOException("unzip Failed"). Its second call unzips a nested archive into the same folder, which already exists and is a directory, so it passes the new checks. getZipPass is untouched; the password it derives must stay exactly as it is.

Tests should pin down the following. An encrypted archive with a null or empty password yields a ZipException and writes nothing. The two-argument overload refuses an encrypted archive. A missing nested destination is created. A destination that is a regular file is rejected. A missing archive path and a non-zip file are rejected. zip refuses an archive path inside the source folder and leaves no archive behind. zip creates a missing parent folder for the archive, and a nonexistent source folder only prints and returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps zip4j to extract archives with or without a password, to derive an archive password from a
- * string and to pack a folder into a password-protected archive. unzipFile turns any extraction
- * failure into a generic IOException. zip prints its failures and returns normally.
+ * string and to pack a folder into a password-protected archive. Both unzip methods check the
+ * archive and the destination folder before extracting and report problems as ZipException.
+ * unzipFile turns any extraction failure into a generic IOException. zip prints its failures,
+ * including rejected inputs, and returns normally.
  */
 package com.cyvoria.eReader.util;
 
@@ -24,21 +26,19 @@
 
     /**
      * The password is applied only when the archive reports encryption, so it may be null for
-     * archives without encryption, but for an encrypted one a null password throws at toCharArray.
+     * archives without encryption. An encrypted archive with a null or empty password is rejected
+     * with a ZipException before anything is extracted.
      */
     public static final void unzip(String filename, String toPath , String password) throws ZipException {
 
-        ZipFile zipFile = new ZipFile(filename);
-
-        File file = new File(toPath);
-
-        if (file.isDirectory() && !file.exists()) {
-
-            file.mkdir();
-
-        }
+        ZipFile zipFile = openArchive(filename);
+
+        prepareDestination(toPath);
 
         if(zipFile.isEncrypted()){
+            if (password == null || password.isEmpty()) {
+                throw new ZipException("archive is encrypted but no password was given: " + filename);
+            }
             zipFile.setPassword(password.toCharArray());
         }
 
@@ -47,11 +47,18 @@
     }
 
     /**
-     * No password is set, so this overload suits only archives without encryption.
+     * No password is set, so this overload suits only archives without encryption. An encrypted
+     * archive is rejected with a ZipException before anything is extracted.
      */
     public static final void unzip(String filename, String toPath) throws ZipException {
 
-        ZipFile zipFile = new ZipFile(filename);
+        ZipFile zipFile = openArchive(filename);
+
+        prepareDestination(toPath);
+
+        if (zipFile.isEncrypted()) {
+            throw new ZipException("archive is encrypted and needs a password: " + filename);
+        }
 
         zipFile.extractAll(toPath);
 
@@ -137,16 +144,70 @@
             parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         }
         try{
+            File folder = new File(sourceFolder);
+            if (!folder.isDirectory()) {
+                throw new ZipException("source folder does not exist or is not a folder: " + sourceFolder);
+            }
+            File archive = new File(zipPath).getAbsoluteFile();
+            if (archive.isDirectory()) {
+                throw new ZipException("archive path is a folder: " + zipPath);
+            }
+            String folderPath = folder.getCanonicalPath();
+            if (!folderPath.endsWith(File.separator)) {
+                folderPath = folderPath + File.separator;
+            }
+            if (archive.getCanonicalPath().startsWith(folderPath)) {
+                throw new ZipException("archive cannot be written inside the folder being packed: " + zipPath);
+            }
+            File parent = archive.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new ZipException("folder for the archive could not be created: " + parent);
+            }
             ZipFile zipFile = new ZipFile(zipPath);
             if (password != null) {
                 zipFile.setPassword(password.toCharArray());
             }
-            zipFile.addFolder(new File(sourceFolder),parameters);
+            zipFile.addFolder(folder,parameters);
         }catch (Exception e){
-            // Errors while creating or writing the archive are only printed, so callers get no
-            // sign of failure.
+            // Rejected inputs and errors while creating or writing the archive are only printed,
+            // so callers get no sign of failure.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the archive after checking that the path names an existing file that is a valid zip.
+     */
+    private static ZipFile openArchive(String filename) throws ZipException {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new ZipException("no archive path was given");
+        }
+        File archive = new File(filename);
+        if (!archive.isFile()) {
+            throw new ZipException("archive does not exist or is not a file: " + filename);
+        }
+        ZipFile zipFile = new ZipFile(filename);
+        if (!zipFile.isValidZipFile()) {
+            throw new ZipException("not a valid zip archive: " + filename);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Makes sure the destination is a folder, creating it and any missing parents when absent.
+     */
+    private static void prepareDestination(String toPath) throws ZipException {
+        if (toPath == null || toPath.trim().isEmpty()) {
+            throw new ZipException("no destination folder was given");
+        }
+        File folder = new File(toPath);
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                throw new ZipException("destination exists but is not a folder: " + toPath);
+            }
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new ZipException("destination folder could not be created: " + toPath);
+        }
+    }
+
 }
